The confirm-phone screen can act on a number the user did not submit. When an access code selection arrives, the text now in the field decides between closing and saving, so editing it after confirming can silently drop the new phone or save one needlessly. Confirming again before the first check answers can also pair one number with another number's result. After a confirm, the outcome should follow the latest submitted number only, and a superseded check should no longer open a dialog, close the screen or report an error. Before any confirm, behaviour stays the same.

The presenter keeps two pieces of state about the phone. `formattedPhone` is the normalized number that `onConfirm` last sent to `checkPhone`, and `isConfirm` says whether the typed text matches the stored phone. The first changes only when the user confirms. The second follows the text field all the time, because the fragment hands `phoneEditText.textObservable` to `bindObservable`. The selection handler combines the two as if they always described the same number, and nothing guarantees that.

The handler first asks `isConfirm`. If it is true, the screen closes through `onBackPressed`. Otherwise it saves `formattedPhone`, provided that string is not empty. So the decision to save comes from the current text, while the value to save comes from an earlier tap. Any edit between the tap and the emission can make the two disagree.

Take a stored phone of 9001112233. The user types 9004445566 and confirms, so `isConfirm` is false and `formattedPhone` holds the normalized form of 9004445566. If the field goes back to 9001112233 before the selection emits, `isConfirm` becomes true. The present handler then calls `onBackPressed` and the submitted number is never passed to `saveCustomerPhone`. The reverse also happens: the user confirms 9001112233 and then types another digit, which makes `isConfirm` false, and the handler saves the stored number again instead of simply closing.

The second weakness is in `onConfirm` itself. The success callback of `checkPhone` reads `formattedPhone` when the answer arrives, not when the request starts. Suppose the user confirms 9004445566 and then 9007778899 before the first answer returns. An unverified answer for 9004445566 then reaches `navigateToConfirmPhoneDialog` together with the normalized form of 9007778899, because the field has already been overwritten. The second answer can open another dialog. If the first answer says the number is verified, the screen closes while the second check is still pending.

Both problems have the same cause: a submission is not represented as one thing. I therefore want a small private `PhoneSubmission` that holds the normalized phone and a `matchesStored` flag, both fixed at the tap. It replaces `formattedPhone`, because keeping the old string next to the new object would leave two sources for the same number. The property is nullable, and null means that nothing has been submitted yet, which an empty string cannot tell apart from a form without a phone value.

For `matchesStored` I copy `isConfirm` at the moment of the tap. I could compare the validator's value with the session phone again, but `isConfirm` already holds the result for the typed text, and it is the state behind the button that the user has just pressed. A second comparison could give a different answer if the form returns the value in another shape than the text field, and I would have to check that first. Copying the flag keeps the result unchanged for a user who confirms and then leaves the field alone.

The handler then reads the submission once into a local value. If there is one, its `matchesStored` decides; if there is none, `isConfirm` still decides. The fallback matters because the selection can emit before any confirm. Today, untouched text that matches the stored phone closes the screen in that case, while changed text that was never submitted does nothing, since `formattedPhone` is still empty. With a null submission the same two results follow: the first branch sees `isConfirm`, and the second requires a submission that is not null.

For overlapping checks, I keep the subscription of the running check in `checkPhoneDisposable` and dispose it before starting the next one. The class already handles `requestAccessCodeDisposable` in this way, so the approach is familiar here. Capturing the phone in a local value alone would correct the pairing, but an old answer could still close the screen or open a dialog for a number that the user has replaced. Ignoring taps while a check runs would also prevent the overlap, but it would discard the newer number, which is the one the user wants.

Disposing has one further effect: an error from the superseded check no longer reaches `errorResolver`. I think this is right, since the error would concern a request whose answer nobody needs. Confirming the same number twice in quick succession also leaves only the second check active, so it leads to at most one dialog. The current check still reports its errors as before, and a verified answer for it still closes the screen through `onBackPressed`.

Editing the field without confirming again does not cancel the running check. The user has asked for a check of the submitted number, and typing alone does not withdraw that request. In the 9004445566 example, the answer opens the dialog for that number, and a later emission saves it whatever the field then shows. I record the submission when the user taps, not when the check answers, because `formattedPhone` is also set at that point today. An empty normalized phone is still never saved, as the handler keeps its `isNotEmpty` test.

The comments need attention as well. The header and the description of `isConfirm` both say that the typed text decides what a selection emission does, and that is now true only before the first submission. The comment about the last number sent to `checkPhone` moves to the submission and explains what null means. The save call and its email argument need no other adjustment than taking the phone from the submission.

Tests should pin down the order of events. One test confirms 9004445566, emits the stored text again, fires the selection and expects `saveCustomerPhone` with the submitted number. Its counterpart confirms the stored phone, changes the text and expects the screen to close without a save. A third starts two checks, completes the first after the second has begun, and expects no navigation until the second answers, and then a dialog with the second number and its own result. Two more fire the selection before any confirm, with matching and with changed text, to protect the fallback.

@@ -1,9 +1,10 @@
 /*
  * Drives the confirm-phone screen. On first attach it sets the title and phone from the session
  * customer and subscribes to requestAccessCodeSelection. onConfirm validates the form, normalizes
- * the number and checks its verification status. bindObservable keeps isConfirm in step with the
- * typed text. On each selection emission the presenter either closes the screen or first saves
- * formattedPhone, depending on isConfirm.
+ * the number, records it as the submission and checks its verification status. bindObservable
+ * keeps isConfirm in step with the typed text. On each selection emission the presenter either
+ * closes the screen or first saves the submitted number. The submission decides which of the two
+ * happens, and isConfirm decides only while nothing has been submitted.
  */
 package com.selneno.general.presentation.motivateconfirmphone
 
@@ -41,13 +42,15 @@
 ) {
 
     /**
-     * Holds the last number sent to checkPhone. It stays empty until onConfirm runs, and the
-     * selection handler saves only when it is non-empty.
+     * Holds the last number sent to checkPhone and whether it matched the stored phone at that
+     * moment. It stays null until onConfirm submits a number. Later edits of the text do not
+     * change it, so the selection handler acts on what the user really submitted.
      */
-    private var formattedPhone = ""
+    private var submission: PhoneSubmission? = null
+
     /**
-     * True while the typed number matches the stored phone. In that case a selection emission just
-     * closes the screen instead of saving.
+     * True while the typed number matches the stored phone. It follows the text field, so a
+     * selection emission relies on it only when there is no submission yet.
      */
     private var isConfirm: Boolean = true
 
@@ -56,6 +59,12 @@
      * subscription first.
      */
     private var requestAccessCodeDisposable: Disposable? = null
+
+    /**
+     * The check of the last submitted number. A new submission disposes it, so that only the
+     * latest number can open the confirm dialog or close the screen.
+     */
+    private var checkPhoneDisposable: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -88,11 +97,17 @@
         }
 
         val phone: String? = validator.getValue(R.id.phoneEditText)
-        // Empty when the form holds no phone value.
-        formattedPhone = phone?.asNormalizedPhone().orEmpty()
+        val submitted = PhoneSubmission(
+            // Empty when the form holds no phone value.
+            phone = phone?.asNormalizedPhone().orEmpty(),
+            matchesStored = isConfirm
+        )
+        submission = submitted
 
+        // The answer for an earlier number is of no use once another one is submitted.
+        checkPhoneDisposable?.dispose()
         subscriptions += interactor.checkPhone(
-            phone = formattedPhone,
+            phone = submitted.phone,
             email = with(User) { activeSession.user.toCustomer() }?.email
         )
             .subscribe({
@@ -101,9 +116,9 @@
                 if (it.isVerified) {
                     onBackPressed()
                 } else {
-                    router.navigateToConfirmPhoneDialog(formattedPhone, it)
+                    router.navigateToConfirmPhoneDialog(submitted.phone, it)
                 }
-            }, { errorResolver.resolve(it) })
+            }, { errorResolver.resolve(it) }).also { checkPhoneDisposable = it }
     }
 
     fun onShowDefaultTab() {
@@ -146,11 +161,15 @@
             // back as the session user.
             with(User) { activeSession.user.toCustomer() }?.copy(isCodeRequestProcessing = it)
                 ?.let { activeSession.user = it }
-            if (isConfirm) {
+            // The text may have changed since the submission, so isConfirm is only the fallback
+            // for an emission that comes before any number is submitted.
+            val submitted = submission
+            val closeWithoutSaving = submitted?.matchesStored ?: isConfirm
+            if (closeWithoutSaving) {
                 onBackPressed()
-            } else if (formattedPhone.isNotEmpty()) {
+            } else if (submitted != null && submitted.phone.isNotEmpty()) {
                 interactor.saveCustomerPhone(
-                    formattedPhone, with(User) { activeSession.user.toCustomer() }?.email.orEmpty()
+                    submitted.phone, with(User) { activeSession.user.toCustomer() }?.email.orEmpty()
                 )
                     .subscribe({
                         onBackPressed()
@@ -158,4 +177,13 @@
             }
         }, { errorResolver.resolve(it) }).also { requestAccessCodeDisposable = it }
     }
+
+    /**
+     * A number as the user submitted it: the normalized phone, and whether the typed text matched
+     * the stored phone when the button was pressed.
+     */
+    private data class PhoneSubmission(
+        val phone: String,
+        val matchesStored: Boolean
+    )
 }
